When a user tapped in the weighing user list has a name made only of spaces, the next screen gets that blank string as the user's name. When both name and username are missing, it gets no name at all. The header then shows nothing useful. Blank names should count as missing, and the chosen name should be trimmed. If name and username are both missing, the user number should be shown instead. This applies to both weighing screens.

The listener builds the display name in two places. One is the WeighingActivity path, used when type is "1", under the "userName" key. The other is the WeighingInputActivity path, under "user_name". Both use the same rule: if TextUtils.isEmpty(getName()) is false, pass the name, otherwise pass getUsername(). TextUtils.isEmpty only checks for null or zero length. So a name of "  " is passed through as it is, and the username is never looked at. When the name is empty and the username is null or empty too, the extra ends up null or empty. The user number is then the only thing left that identifies the person, and it is already being passed.

Today, a row with name "  " and username "wang01" gives userName "  ". With the new rule it gives "wang01". A row with name null, username null and user number "U1002" gives userName null today. With the new rule it gives "U1002". A row with name " Li " now gives "Li" rather than " Li ". That change is intended, because the value is only used for display.

The if/else is written out twice with only the key differing, so I move the rule into one private static helper, displayNameOf, and call it from both paths. Fixing the two copies separately would let them drift apart again. The helper takes the name and username as CharSequence and the user number as Object. That way it compiles whatever exact types the adapter's item getters return: TextUtils.isEmpty already accepts them as CharSequence, and putExtra accepts the user number today. The helper always returns a String, so both intents still receive a String extra under the same keys as before. The receiving screens probably read these with getStringExtra, so that keeps working.

Edge cases: whitespace-only username is treated as missing in the same way as name. If the user number is also null, the helper returns null. That matches what is passed today when the name is null or empty and the username is null, so no new sentinel value appears. A user number that is not a String is converted with String.valueOf. That conversion only affects the display name. The "userNo" and "user_id" extras still carry the original getC_user_no() value unchanged. Keys, the request code 10001, the early return and the procurement order extra all stay as they are. The comment above the first path no longer describes the rule, so it has to say that blank values count as missing and that the user number is the last fallback.

A test should cover each step of the fallback on both paths. It should check that a non-blank name wins and is trimmed, that a blank name falls through to the username, that a blank name and blank username fall through to the user number, and that a row with all three null still produces a null name extra without throwing.

@@ -26,12 +26,11 @@
         if (!ClickDebouncer.getInstance().isWithin500Millis()) {
             if ("1".equals(this.activity.type)) {
                 Intent intent = new Intent(this.activity, WeighingActivity.class);
-                // The display name falls back to the username when name is null or empty.
-                if (!TextUtils.isEmpty(this.activity.adapter.getData().get(i).getName())) {
-                    intent.putExtra("userName", this.activity.adapter.getData().get(i).getName());
-                } else {
-                    intent.putExtra("userName", this.activity.adapter.getData().get(i).getUsername());
-                }
+                // The display name falls back to the username, then to the user number, when the
+                // earlier value is null, empty or only whitespace.
+                intent.putExtra("userName", displayNameOf(this.activity.adapter.getData().get(i).getName(),
+                        this.activity.adapter.getData().get(i).getUsername(),
+                        this.activity.adapter.getData().get(i).getC_user_no()));
                 intent.putExtra("userNo", this.activity.adapter.getData().get(i).getC_user_no());
 
                 intent.putExtra("type", this.activity.type);
@@ -44,11 +43,9 @@
             // Any type other than "1", null included, takes this path. It uses the keys user_name
             // and user_id and does not ask for a result.
             Intent intent2 = new Intent(this.activity, WeighingInputActivity.class);
-            if (!TextUtils.isEmpty(this.activity.adapter.getData().get(i).getName())) {
-                intent2.putExtra("user_name", this.activity.adapter.getData().get(i).getName());
-            } else {
-                intent2.putExtra("user_name", this.activity.adapter.getData().get(i).getUsername());
-            }
+            intent2.putExtra("user_name", displayNameOf(this.activity.adapter.getData().get(i).getName(),
+                    this.activity.adapter.getData().get(i).getUsername(),
+                    this.activity.adapter.getData().get(i).getC_user_no()));
             intent2.putExtra("user_id", this.activity.adapter.getData().get(i).getC_user_no());
 
             intent2.putExtra("weightType", this.activity.weightType);
@@ -56,4 +53,19 @@
             this.activity.startActivity(intent2);
         }
     }
+
+    /**
+     * Picks the name shown on the weighing screens: the name, else the username, else the user
+     * number. Null, empty or whitespace-only values count as missing, and the chosen value is
+     * trimmed. Returns null when all three are missing.
+     */
+    private static String displayNameOf(CharSequence name, CharSequence username, Object userNo) {
+        if (!TextUtils.isEmpty(name) && name.toString().trim().length() > 0) {
+            return name.toString().trim();
+        }
+        if (!TextUtils.isEmpty(username) && username.toString().trim().length() > 0) {
+            return username.toString().trim();
+        }
+        return userNo != null ? String.valueOf(userNo).trim() : null;
+    }
 }
